The NF-e access key of a credit-transfer manifestation event is stored exactly as it is handed in. A key pasted in groups of four, or with dots or dashes, is saved in that form, so it will not match the same key elsewhere in digits only. Nothing on the entity can tell whether the key is a well-formed 44-digit key whose check digit is right. I would like the key kept as digits only and a simple way to ask whether it is valid, so bad keys can be caught before the event is sent.

Right now chaveNFe is a plain String mapped to CHAVE_NFE. Its setter is the one Lombok generates from the class-level @Setter, so whatever string a caller passes goes straight into the column. An NF-e access key is a fixed 44-digit code. People often copy it from a printed DANFE, where it appears in blocks separated by spaces. It also turns up with dots in some screens. Stored that way, the value differs from the same key in digits only, and any lookup by CHAVE_NFE misses it.

The second gap is validation. The key's last digit is a modulo 11 check digit over the first 43. Today the entity has no idea about that, so a mistyped key is only discovered when the event is rejected downstream. The rule is fixed and depends only on the key itself, so it belongs on the entity that owns the key.

For the first part, I write the setter by hand instead of letting Lombok generate it. Lombok skips generating a setter when one with that name already exists, so the other fields keep their generated accessors and chaveNFe gets one that strips every non-digit with replaceAll("\\D", ""). Null stays null. I considered rejecting malformed input in the setter with an exception. That would change what callers get today: every string they pass now is accepted. So I keep the setter accepting and only normalize. Judging a key's validity becomes a separate question the caller asks.

The mapping annotations sit on the fields, with @Id on identificador, so JPA uses field access. That means the hand-written setter is not called when Hibernate loads a row. Rows already stored with spaces come back unchanged, and nothing in the stored format is rewritten. The normalization applies only to values set through code. For the same reason, the check method cannot assume the value is digits only. A legacy row may hold anything.

For the second part, isChaveNFeValida returns false when chaveNFe is null or its length is not 44. Otherwise it walks the first 43 characters from right to left. It multiplies each digit by a weight that cycles 2, 3, …, 9 and back to 2, and sums the products. It returns false as soon as a character is not a digit. The expected digit is 0 when the remainder of the sum by 11 is 0 or 1, and 11 minus the remainder otherwise. The method compares that with the last character. A non-digit in last place simply fails the comparison. Because the class has field access, JPA ignores a method named isChaveNFeValida with no backing field, so no column is expected for it. Lombok does not interfere either, since it only generates accessors for fields.

I put the 44 in a private static final constant near the top of the class. It is used both for the length check and for the positions in the loop, which reads better than scattering 42 and 43 around. Static fields are not persisted, so the constant does not disturb the mapping.

Two examples. Today setChaveNFe("3519 0612.3456") stores "3519 0612.3456". Afterwards it stores "351906123456". Today nothing can judge a key. Afterwards a key of 44 zeros gives a sum of 0, remainder 0, expected digit 0, and isChaveNFeValida returns true. Forty-three zeros followed by "1" returns false, and so does a key of 43 digits of any kind, because of the length check. A string with no digits at all, such as "abc", is stored as an empty string. That is not valid either, since its length is 0.

Comments need mending. The class header says Lombok generates every getter and setter, which stops being true for setChaveNFe, so I say so there. I also put a short note on the chaveNFe field pointing to its setter, so the normalization is not a surprise to someone reading the mapping. hashCode and toString do not touch chaveNFe, so they are unaffected.

A test should pin down a few things. A spaced or dotted key is stored as digits only, and null is kept. A known-good key passes. Changing any one of its digits makes it fail, and so do a 43-character key and a 44-character key with a letter in it. It should also check that a value assigned directly to the field, as a load would do, is still judged correctly. That proves the check does not rely on the setter having run.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of EVT_MANIF_TRANSF_CRED as a JPA entity, with the mapping on the fields and Lombok
- * generating every getter and setter. The key comes from the GEN_EVT_MANIF_TRANSF_CRED sequence
+ * generating every getter and setter except setChaveNFe, which keeps the NF-e access key as digits
+ * only. The key comes from the GEN_EVT_MANIF_TRANSF_CRED sequence
  * when the entity is persisted, and the company link is a lazy many-to-one. equals is passed whole
  * to ToolBaseMethodsVO.equalsVO, while hashCode and toString read only identificador.
  */
@@ -33,6 +34,11 @@
 @Setter
 public class EvtManifestacaoTransfCredito implements InterfaceVO {
 
+    /**
+     * Number of digits in an NF-e access key; the last one is the modulo 11 check digit.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+
     @Id
     @Column(nullable = false, name = "ID_EVT_MANIF_TRANSF_CRED")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -64,6 +70,10 @@
     @Column(name = "PROTOCOLO_EVT_CANCELADO")
     private String protocoloEventoCancelado;
     
+    /**
+     * Kept as digits only when set through setChaveNFe; rows loaded from the database are not
+     * rewritten.
+     */
     @Column(name = "CHAVE_NFE")
     private String chaveNFe;
     
@@ -91,6 +101,42 @@
     @Column(name = "MOTIVO")
     private String motivo;
 
+    /**
+     * Stores the access key with every character that is not a digit removed, so a key pasted in
+     * groups or with dots is kept in the same form as one typed as digits only. A null stays null.
+     */
+    public void setChaveNFe(String chaveNFe) {
+        if (chaveNFe == null) {
+            this.chaveNFe = null;
+            return;
+        }
+        this.chaveNFe = chaveNFe.replaceAll("\\D", "");
+    }
+
+    /**
+     * Tells whether chaveNFe has 44 digits and its last digit matches the modulo 11 check digit
+     * computed over the first 43, with weights 2 to 9 applied from right to left. Does not rely on
+     * the setter having run, since loaded rows are assigned to the field directly.
+     */
+    public boolean isChaveNFeValida() {
+        if (chaveNFe == null || chaveNFe.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+            char c = chaveNFe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chaveNFe.charAt(TAMANHO_CHAVE_NFE - 1) == (char) ('0' + digito);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
